When a status filter such as Installed or Upgrade is selected in the app grid and the install state then changes (after a recheck or an install event), the grid goes out of step with the filter. Under Installed, an app that was just removed stays in the list and simply shows an Uninstall badge. Also, only the rows on screen get their status refreshed, so scrolling further down still shows the old badges.

The grid should keep honouring the selected filter after a status refresh. Apps that no longer match should drop out without a reload or a jump back to the top. Every app's badge should be current.

Today updateAppSetupStatus posts to the UI thread and walks the children of mGridView. For each child it looks up the App at that adapter position, writes GlobalCache.getAppSetupStatus(app).ordinal() into app._setup and calls holder.bindValue(app). That is all it does. Two consequences follow from those lines. First, only the App objects behind rows on screen get a new _setup, so the nearby comment ("rows bound later by scrolling also show it") only holds for apps that happened to be visible. Second, the loop never looks at currentFilterStatus, so a row whose new status contradicts the selected filter stays in the grid.

Here is an example with the filter on. Say the Installed option is selected, so currentFilterStatus is INSTALLED and the list holds A, B and C, all installed. The user uninstalls B and onRecheckSetupStatus runs. The cache is reloaded, updateAppSetupStatus rebinds the visible rows, and B now sits under the Installed filter with the uninstall badge and background. The list is still A, B, C. The filter option the user picked no longer describes what is shown.

Now an example with rows off screen. Suppose the list has 60 apps and about a dozen rows are visible. The app at position 40 was installed and gets removed. The forEach never reaches that child, so its _setup keeps the INSTALLED ordinal. When the user later scrolls down, onBindViewHolder calls bindValue with the stale value and the Installed badge comes back. This happens whether or not a filter is selected.

I want one refresh that does two things. It updates the status of every app the adapter holds. Then, if a status filter is active, it drops the apps that no longer match, with normal item-removal notifications, so the grid keeps its scroll position and focus. The rows on screen are still rebound directly as they are now. That way badges change in place without the change animation that notifyItemChanged would probably cause on a TV grid.

One obvious alternative is to call doQuery again whenever the status changes while a filter is selected. I am rejecting it for three reasons. It costs a network round trip for a change that is local to the device. A successful response goes through add(list, true), which calls notifyDataSetChanged and posts scrollToPositionWithOffset(0, 0), so the user is thrown back to the top on every install event. And on failure the grid keeps its old rows and just toasts, which leaves the mismatch in place. Filtering the list the adapter already holds avoids all three problems.

The work splits into small pieces. In the outer class I add a private predicate that says whether an app belongs under the current filter. With currentFilterStatus at UNKNOWN every app belongs. Otherwise an app belongs only when its _setup equals currentFilterStatus.ordinal(). This is the same int comparison bindValue already uses for its badges, so the two cannot disagree about what a status means. A null entry does not belong under an active filter.

GridAdapter gets two methods. The first walks mAppList, reads the cached status for each non-null app, writes it into _setup, and returns how many values actually changed. It sends no notifications, because the caller decides how the screen is refreshed. The second returns 0 at once when no filter is selected. Otherwise it walks mAppList from the end towards the start, removes every entry the predicate rejects, and calls notifyItemRemoved with that index. Walking backwards keeps the indexes of entries not yet visited valid, so each notification names the position the row really had at that moment. GridAdapter is an inner class, so it can call the outer predicate and read currentFilterStatus directly.

The order inside the UI-thread runnable of updateAppSetupStatus matters. It refreshes every status first, then rebinds the visible holders, and only then removes mismatches. Rebinding before removing means getChildAdapterPosition gives the same positions the old loop relied on. Then the rows that are about to leave show their new badge for the moment they animate out, instead of being rebound against a list that has already shifted. The rebinding loop itself no longer writes _setup because the adapter has done that for every app. It keeps the existing null checks on app and holder. A small debug line records the filter name, how many statuses changed, how many apps were removed and the remaining item count, in the same Logs.debug style as doQuery.

onRecheckSetupStatus needs no code change. It already reloads GlobalCache before calling updateAppSetupStatus, which is exactly what the filter check needs, and its comment only needs a clause saying that the fresh statuses now also decide which apps stay. The class header comment currently claims install badges are refreshed by rebinding the rows on screen. That stops being the whole story, so I rewrite that sentence to describe the full-list refresh and the filter-driven removal. The updateAppSetupStatus comment that talks about scrolled rows gets the same correction.

What callers notice: MainActivity calls updateAppSetupStatus directly, probably after install events, and that call now also drops mismatched apps when a filter is selected. This is the behaviour the task asks for. With no filter selected, nothing is removed, and the only visible difference is that off-screen apps show correct badges once scrolled into view. MainSearchAdapter extends this class and probably never sets a filter. For it the removal step is a no-op, while the fuller status refresh still helps. No method signatures change and doQuery is untouched.

Edge cases. An empty list makes both passes do nothing. If every app is removed, the grid ends up empty, as a fresh query for that filter would probably leave it. If a query response lands after the refresh, both run on the UI thread, so they are serialized, and the response simply replaces the list as before. mAppList is only mutated inside runOnUiThread, so the background task in onRecheckSetupStatus never touches it directly. A child whose adapter position is pending removal is not a concern, because removals happen after the rebinding loop. Refreshing every app runs GlobalCache.getAppSetupStatus once per entry on the UI thread. That is probably a map lookup, and the old code already ran it per visible row in the same place.

Upgrade deserves a note. An app with a newer version available reports UPGRADE, not INSTALLED. Under the Installed filter, an app that newly becomes upgradable is removed as well, and under the Upgrade filter an app that gets updated to the latest version leaves. That follows from exact ordinal equality, and it matches how the badge already treats the three statuses as distinct.

A test should check the following. With the filter at INSTALLED, a list of A, B, C, and the cache reporting B as uninstalled, updateAppSetupStatus leaves A and C, and notifies one removal at index 1. With the filter at UNKNOWN and the same cache, all three apps remain, and B's _setup equals the UNINSTALL ordinal even if B's row was never on screen. The status-refresh method should return the number of changed apps: 1 in that example and 0 on a second call. The removal method should return 0 without touching the list when no filter is selected.

@@ -4,8 +4,10 @@
  * currentMenu, searchKeys or currentFilterStatus and then calls doQuery. doQuery builds an
  * AppQuery from all three, remembers it in lastQuery, and on the UI thread drops any response that
  * is not for that latest query before replacing the adapter's list. init must run first because it
- * creates mAdapter, which the other methods use without a null check. Install badges and locale
- * text are refreshed by rebinding the holders of the rows on screen.
+ * creates mAdapter, which the other methods use without a null check. Locale text is refreshed by
+ * rebinding the holders of the rows on screen. Install statuses are refreshed for every app in the
+ * list, the rows on screen are rebound, and while an install-status filter is selected the apps
+ * that no longer match it are removed from the grid without a new query.
  */
 package org.quatetix.tv.store.activity.adapter;
 
@@ -200,7 +202,8 @@
     public void onRecheckSetupStatus() {
         try {
             // The order matters: the install cache is reloaded first so that updateAppSetupStatus
-            // reads fresh statuses, and only after that are the events sent.
+            // reads fresh statuses, which also decide which apps stay under an active filter, and
+            // only after that are the events sent.
             Tasks.add(() -> {
                 GlobalCache.reloadAllInstallApps(mActivity);
                 updateAppSetupStatus();
@@ -212,19 +215,25 @@
     }
 
     public void updateAppSetupStatus() {
-        // Posts to the UI thread, so it can be called from the task in onRecheckSetupStatus. Only
-        // rows on screen are rebound. Because the new status is written into the App objects
-        // themselves, rows bound later by scrolling also show it.
+        // Posts to the UI thread, so it can be called from the task in onRecheckSetupStatus. The
+        // status is written into every App in the list, so rows bound later by scrolling show it
+        // too, while only rows on screen are rebound. After that, if an install-status filter is
+        // selected, apps that no longer match it leave the grid; for example, with Installed
+        // selected, an app found uninstalled is removed instead of showing the uninstall badge.
+        // Rebinding happens before removal so the positions read from the children stay valid.
         mActivity.runOnUiThread(() -> {
+            int changed = mAdapter.refreshSetupStatus();
             Views.forEach(mGridView, childView -> {
                 ItemViewHolder holder = (ItemViewHolder) mGridView.getChildViewHolder(childView);
                 int position = mGridView.getChildAdapterPosition(childView);
                 App app = mAdapter.getApp(position);
                 if (app != null && holder != null) {
-                    app._setup = (GlobalCache.getAppSetupStatus(app).ordinal());
                     holder.bindValue(app);
                 }
             });
+            int removed = mAdapter.removeUnmatched();
+            Logs.debug(TAG, "updateAppSetupStatus: filter: %s, changed: %d, removed: %d, list: %d",
+                    currentFilterStatus.name(), changed, removed, mAdapter.getItemCount());
         });
     }
 
@@ -266,6 +275,16 @@
     }
 
     /**
+     * Tells whether an app still belongs in the grid under the current install-status filter.
+     * With no filter (UNKNOWN) every app belongs; otherwise its _setup must equal the filter's
+     * ordinal, the same comparison the status badge uses.
+     */
+    private boolean matchesFilter(App app) {
+        return currentFilterStatus == AppSetupStatus.UNKNOWN
+                || (app != null && app._setup == currentFilterStatus.ordinal());
+    }
+
+    /**
      * Returns an empty name for a null app. It is protected, so subclasses can change the text
      * shown as the title.
      */
@@ -303,6 +322,25 @@
 
         public void setQuery(AppQuery query) {
             this.query = query;
+        }
+
+        /**
+         * Reads the install status of every app in the list from GlobalCache, not only the apps
+         * on screen, and returns how many of them changed. No row is notified here; the caller
+         * decides how the screen is refreshed.
+         */
+        public int refreshSetupStatus() {
+            int changed = 0;
+            for (App app : mAppList) {
+                if (app != null) {
+                    int setup = GlobalCache.getAppSetupStatus(app).ordinal();
+                    if (app._setup != setup) {
+                        app._setup = setup;
+                        changed++;
+                    }
+                }
+            }
+            return changed;
         }
 
         @NonNull
@@ -323,6 +361,27 @@
                 mAppList.clear();
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Takes out the apps that no longer match the install-status filter and notifies each
+         * removal, so the grid keeps its scroll position. The list is walked from the end so the
+         * index of every entry not yet visited stays valid. Returns how many apps were removed;
+         * with no filter selected nothing is removed.
+         */
+        public int removeUnmatched() {
+            if (currentFilterStatus == AppSetupStatus.UNKNOWN) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = mAppList.size() - 1; i >= 0; i--) {
+                if (!matchesFilter(mAppList.get(i))) {
+                    mAppList.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
